Tip rows in the chat list mishandle missing data. A nickname message without a name of its own takes the conversation's contact name and keeps it for good, so a contact renamed later still appears there under the old name. A nickname message without text reads "Shop:null", or ends in a bare colon. Other kinds of tip show an empty visible tip when they have nothing to say. Borrowed names should follow the conversation and leave the message untouched, and any tip missing its text should be hidden. Complete tips must read as they do today.

The tip view picks its text by message kind, and each kind decides for itself what to do with the text view. The nickname branch is the only one that ever sets GONE. The withdraw, bind-success and general branches all set VISIBLE and then set whatever text they have. So the question of whether there is anything to show gets an answer in one branch out of four, and even there it only looks at half of the text.

The first fault is the stored name. When a nickname message has an empty msgContent and there is a conversation, the branch calls setMsgContent with the conversation's contact name. From then on the message looks as if it had arrived with that name. The emptiness check never passes again for that object, so the conversation is not asked a second time.

Take a message with msgContent "" and msgContent1 "hi", in a conversation whose contact name is "Shop A". The first bind shows "Shop A:hi" and leaves "Shop A" on the message. If the contact name then becomes "Shop B" and the row is bound again, the present lines still give "Shop A:hi". With the name looked up on each bind, the second result is "Shop B:hi" and msgContent is still "".

The same write has a worse variant. If the contact name is the literal text "null" at the first bind, that text is stored, and every later bind of that message turns it into the fixed fallback name, even once the conversation knows the real one. Without the write, the fallback only lasts as long as the conversation really reports "null". I keep the fallback itself and its case-insensitive comparison exactly as they are; only the literal moves into a constant.

The second fault is the text half of the nickname tip. The branch concatenates the name, a colon and getMsgContent1() with no check on the last part. With name "Shop" and a null msgContent1, Java string concatenation yields "Shop:null", which the user reads as a message. With an empty msgContent1 it yields "Shop:". Neither says anything useful, so I treat a nickname tip as present only when both parts are there.

I considered showing the bare name when the text is missing. That would invent a third format for a row whose whole meaning is "this contact says this", and a lone name in the middle of a chat is hardly clearer than "Shop:". Hiding also matches what the branch already does when the name is missing, so the rule becomes the same for both halves.

The third fault is in the other branches. A general tip with empty msgContent sets VISIBLE and then sets an empty text, so an empty view stays in the row. The bind-success branch does the same when msgContent is empty and nothing is cached, or when the decode gives nothing back. Under the new lines each of these ends in GONE. The withdraw notice takes its text from string resources, so in practice it should always have something to show, but it goes through the same path so that no kind carries its own visibility logic.

That leads to the shape of the solution. One small method takes the finished text, hides the view when the text is empty, and otherwise sets VISIBLE and the text. Each branch only has to produce its text. I could instead add an emptiness check to every branch, but that would repeat the GONE and VISIBLE pair four times, and such repetition is how the nickname branch came to differ from the rest. The nickname text gets a method of its own, because it has two sources for the name, a fallback and two reasons to give up.

VISIBLE has to be set on every successful bind. Hiding used to be possible in one kind only and now it is possible in all of them, so a reused view may arrive hidden from any earlier message. The present comment in the withdraw branch gives the old reason, that only the nickname branch hides the tip. That stops being true, so the explanation moves to the shared method in corrected form. The comment at the top of the file also describes the write of msgContent and needs to match the new behaviour.

I leave the cache in the bind-success branch alone. It stores decoded text in msgContent1, and that text depends only on the message's own msgContent, so it cannot go stale the way a borrowed name does. Removing it would only mean decoding the JSON again on each bind. When the decode returns nothing, msgContent1 stays empty and the next bind tries again, just as it does now.

The order of the name sources stays too: a name the message carries itself wins over the conversation's, so msgContent "Shop" with msgContent1 "hi" gives "Shop:hi" before and after. A null conversation with an empty name still hides the tip. I do not touch a msgContent1 that holds the four letters "null" as real text, since a sender may have meant them; only a missing or empty value counts as no text. Messages that already carry a name stored by an earlier bind keep it, because nothing distinguishes such a name from one that was sent.

The one effect beyond the row itself is that msgContent stays empty on messages that used to be filled in. The chat adapter hands this view the message together with the conversation and the whole message list, and showMessage keeps its signature, so the call there needs no change. Whether some other screen or a save path has come to depend on the filled-in name still has to be checked. If one does, it should probably ask the conversation as well. I also want to look at the row with its tip hidden, since the time header is handled by the base class and probably stays on screen.

A test should bind one nickname message twice with the contact name changed in between, and expect the new name on the row and an empty msgContent on the message. It should cover a null and an empty msgContent1, both of which must hide the tip, and the "null" contact name, which must give the fallback followed by the text. For the other kinds it should bind an empty general tip and expect GONE, then bind a general tip with content "hello" to the same view and expect it VISIBLE with that text. A bind-success message whose msgContent1 is already filled should show that value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a system tip under a time header and picks its text by message kind. Nickname messages
  * show as "name:text", withdraw notices come from string resources chosen by direction, robot
- * bind-success messages come from decoded JSON, and anything else shows its raw content. Some
- * branches write back into the message: one fills msgContent from the conversation and one caches
- * decoded text in msgContent1, so later binds reuse these values. Tip rows return no menu items
- * and no copy text.
+ * bind-success messages come from decoded JSON, and anything else shows its raw content. A tip
+ * that ends up without text is hidden, whatever its kind. Only the bind-success branch writes back
+ * into the message: it caches decoded text in msgContent1, so later binds reuse it. A contact name
+ * taken from the conversation is looked up on every bind and never stored on the message. Tip rows
+ * return no menu items and no copy text.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.tip;
 
@@ -28,6 +29,9 @@
  *
  */
 public class TipMessageWithTimeView extends BaseTimeMessageView {
+    /** Shown when the contact name is the literal text "null". */
+    private static final String FALLBACK_CONTACT_NAME = "示例自营";
+
     protected TextView mCommonTipText;
 
     public TipMessageWithTimeView(Context context) {
@@ -49,52 +53,62 @@
         super.showMessage(ctx, message, conversation, messageList, position);
         if (mMessage != null) {
             if (mMessage.isNickNameMsg()) {
-                // An empty name is filled from the current conversation's contact name and stored
-                // on the message. Without a conversation the name stays empty and the tip is
-                // hidden.
-                if (TextUtils.isEmpty(mMessage.getMsgContent()) && mCurConversation != null) {
-                    mMessage.setMsgContent(mCurConversation.getContactName());
-                }
-                if (TextUtils.isEmpty(mMessage.getMsgContent())) {
-                    ViewUtils.setViewVisibility(mCommonTipText, GONE);
-                } else {
-                    ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
-                    String contactName = mMessage.getMsgContent();
-                    // A name that is the literal text "null", in any case, becomes a fixed
-                    // fallback name. For example, name "Shop" with msgContent1 "hi" gives
-                    // "Shop:hi".
-                    if ("null".equalsIgnoreCase(contactName)) {
-                        contactName = "示例自营";
-                    }
-                    CharSequence msgTip = contactName + ":" + mMessage.getMsgContent1();
-                    mCommonTipText.setText(msgTip);
-                }
+                bindTipText(buildNickNameTip());
             }
             //撤回消息
             else if (mMessage.isCancelMsgTip()) {
-                // Every branch sets VISIBLE again because only the nickname branch hides the tip,
-                // and the same view can be bound again later.
-                ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
                 // A received message uses cancel_other_message and a sent one uses
                 // cancel_my_message.
-                mCommonTipText.setText(mMessage.isReceiveMsg() ? context.getResources().getString(R.string.cancel_other_message) : context.getResources().getString(R.string.cancel_my_message));
+                bindTipText(mMessage.isReceiveMsg() ? context.getResources().getString(R.string.cancel_other_message) : context.getResources().getString(R.string.cancel_my_message));
             }
             //机器人绑定秘书成功消息
             else if (mMessage.isBindManagerSuccessMsg()) {
-                ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
                 // Decoded once and cached in msgContent1, so a rebind skips the decode.
                 if (!TextUtils.isEmpty(mMessage.getMsgContent()) && TextUtils.isEmpty(mMessage.getMsgContent1())) {
                     String content = MessageUtils.decodeRobotSentTextJson(mMessage.getMsgContent());
                     mMessage.setMsgContent1(content);
                 }
-                mCommonTipText.setText(mMessage.getMsgContent1());
+                bindTipText(mMessage.getMsgContent1());
             }
             //通用提示消息
             else {
-                ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
-                mCommonTipText.setText(mMessage.getMsgContent());
+                bindTipText(mMessage.getMsgContent());
             }
         }
+    }
+
+    /**
+     * Builds "name:text" for a nickname message, or returns null when either part is missing.
+     * For example, name "Shop" with msgContent1 "hi" gives "Shop:hi".
+     */
+    private CharSequence buildNickNameTip() {
+        // The message's own name wins. The conversation's contact name only stands in for an empty
+        // one and is not stored on the message, so a renamed contact shows up on the next bind.
+        String contactName = mMessage.getMsgContent();
+        if (TextUtils.isEmpty(contactName) && mCurConversation != null) {
+            contactName = mCurConversation.getContactName();
+        }
+        if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(mMessage.getMsgContent1())) {
+            return null;
+        }
+        // The literal text "null", in any case, is not a usable name.
+        if ("null".equalsIgnoreCase(contactName)) {
+            contactName = FALLBACK_CONTACT_NAME;
+        }
+        return contactName + ":" + mMessage.getMsgContent1();
+    }
+
+    /**
+     * Shows the given tip text, or hides the tip when there is no text.
+     */
+    private void bindTipText(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            ViewUtils.setViewVisibility(mCommonTipText, GONE);
+            return;
+        }
+        // VISIBLE is set on every bind, because an earlier bind of this view may have hidden it.
+        ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
+        mCommonTipText.setText(tip);
     }
 
     @Override
